When a song load comes back empty or null, the selection screen does not fully show an empty state. The header keeps the track count from the previous load. A null result also leaves the old rows in the adapter, sitting next to the empty-state menu view. An empty result should read as zero tracks, and no stale rows should remain, so the screen never contradicts itself.

Today the coroutine hides the progress bar and stores a mutable copy of the songs in selectedSongs. The adapter is updated only when that copy is non-null. The header text is set only in the filled branch. When the list is empty or null, the else branch just makes menuView visible, and its comment says the header "keeps whatever it held before". Two things can therefore go stale after an earlier successful load. The thumbnailView header still shows the old count. With a null song list, the adapter's originalItems and items still point at the earlier list. An empty list is already handled for the adapter, because toMutableList returns an empty copy that replaces the old one. Only the header is wrong in that case.

Take a concrete case. A previous load of 20 songs left the header as the tracks label followed by (20). If the next load yields an empty list, the menu view appears but the header still says (20). If it yields null, the menu view appears, the header says (20), and the adapter still holds all 20 rows. After the change, both cases give the tracks label followed by (0). In the null case the adapter also holds a fresh empty list. A normal load of 20 songs is unchanged: the header reads the label with (20), and the adapter's two fields and selectedSongs share the one copied list.

For the adapter, I pick between the copy and a new empty ArrayList, then assign the result to both fields and notify. I prefer this to adding a separate null branch that clears the existing list in place. The old list object may still be referenced elsewhere, so mutating it could have side effects. Swapping in a new object matches what the non-null path already does. selectedSongs stays null for a null list, as the earlier comment promises, so the emptiness check still sees it as empty.

For the header, the else branch builds the same shape of text as the filled branch: the tracks label, a space, then the count in parentheses. The count is written directly as 0, because that branch is reached only when selectedSongs is null or empty. I could reuse the sizeValue expression, but that is null for a null list and would print "null". Writing 0 avoids that. I also rewrite both comments that the change makes false: the note that the header keeps its old text, and the note tying the adapter fields to the copied list, which now holds only when songs were loaded.

A test should start from a filled load and then run an empty load and a null load. For each, it should check that the header reads the label with (0) and that menuView is visible. For the null load it should also check that the adapter's items and originalItems are empty but not null. A plain filled load should still produce the label with its count, and the adapter should share the same list object as selectedSongs.

@@ -67,13 +67,13 @@
         SongsSelectionFragment fragment2 = this.fragment;
         SongsSelectionAdapter songsSelectionAdapter = fragment2.adapter;
         if (songsSelectionAdapter != null) {
-            if (songsCopy != null) {
-                // The adapter's two fields and selectedSongs all refer to the one copied list
-                // object.
-                songsSelectionAdapter.originalItems = songsCopy;
-                songsSelectionAdapter.items = songsCopy;
-                songsSelectionAdapter.notifyDataSetChanged();
-            }
+            // When songs were loaded, the adapter's two fields and selectedSongs all refer to the
+            // one copied list object. A null song list gives the adapter a fresh empty list, so
+            // rows from an earlier load do not stay on screen beside the empty-state menu view.
+            ArrayList adapterItems = songsCopy != null ? songsCopy : new ArrayList();
+            songsSelectionAdapter.originalItems = adapterItems;
+            songsSelectionAdapter.items = adapterItems;
+            songsSelectionAdapter.notifyDataSetChanged();
         }
 
         SongsSelectionFragment fragment3 = this.fragment;
@@ -106,10 +106,14 @@
 
             textView.setText(headerText);
         } else {
-            // With no songs the menu view is shown, and the header text keeps whatever it held
-            // before.
+            // With no songs the menu view is shown, and the header reads the tracks label followed
+            // by (0) instead of keeping a count from an earlier load.
             LinearLayout linearLayout = (LinearLayout) fragment3.getBinding().menuView;
             linearLayout.setVisibility(View.VISIBLE);
+
+            TextView textView = (TextView) fragment3.getBinding().thumbnailView;
+            String tracksLabel = fragment3.getString(R.string.tracks);
+            textView.setText(tracksLabel + " (0)");
         }
         return Unit.INSTANCE;
     }
